A single segment with a bad color currently costs the reader the whole message. If any entry has a color that cannot be parsed, is empty, or is missing, building the styled text fails with an exception and none of the other segments are shown either.

A color problem should only affect the styling of its own segment. All text must still appear, and well-formed segments must look as they do now. A plain segment without a usable color should take the text view's own color. A segment with an action must stay tappable and still look like a link.

The color of each segment comes from one expression, `Color.parseColor(item.getString("color"))`, evaluated while the spans are being set. Any failure there ends `setSpannable`, so the builder is never returned. Color is only decoration, yet it decides whether the words get through at all. That is the wrong weight for a field that arrives as data inside a message.

There are three ways to fail, and they do not raise the same thing. An unparseable value makes `Color.parseColor` throw `IllegalArgumentException`, which, as the comment there already says, is not a `JSONException` and leaves the method. A missing `color` makes `getString` throw `JSONException`. An empty string is the sneaky one: `parseColor` looks at the first character, so it ends in a `StringIndexOutOfBoundsException`, which an `IllegalArgumentException` handler would not catch.

The method serves several message item providers, which pass it a context and the JSON object. Since the signature declares only `JSONException`, callers are probably prepared for that one and not for the unchecked ones, so a bad color may well surface while a list item is being bound; that still has to be checked. Repairing each caller would repeat the same handling, and a caller can only give up on the whole text. The segment is known only here, so this is where the failure should be contained.

I want a small helper that returns the color or null. It reads with `optString`, which gives an empty string for a missing key, rules the empty case out first, and then catches only `IllegalArgumentException` around the parse. A JSON null reads as the text "null", which is no color name, so it lands in the catch as well. I prefer this to a broad `RuntimeException` catch, which would also hide unrelated mistakes. The parse failure is logged with `KLog.e`, so a sender's mistake still leaves a trace.

Null then has to mean something for each kind of segment. The easy answer is one fixed fallback color such as black, but I do not know the background each provider draws on, and black on a dark bubble would lose the text in a different way. A plain segment needs no span at all: left alone, its characters take whatever color the text view uses, which is the best default available. So the plain branch sets its `MyClickableSpan` only when there is a color.

A segment with an action cannot go without a span, because the span carries the click handler, and `MyClickableSpan` wants a color. There I take `textColorLink` from the theme of the context already passed in, read through `obtainStyledAttributes`, with `Color.BLUE` if the theme defines none. That keeps the segment recognisable as something to tap. The lookup runs only when it is needed, and the `TypedArray` is recycled in a `finally`.

Take "Hi " with color "#333333" and "there" with color "#12", neither with an action. Today the first span is set over 0 to 3, then the second color throws and the caller gets nothing. With the new handling the caller gets "Hi there", with the span over 0 to 3 in #333333 and no span over 3 to 8. If "there" also has an action, 3 to 8 gets the clickable span in the theme's link color. Two valid colors give the same spans over the same ranges as before.

The offsets need care. `start = end` sits after both branches, so skipping a span must not skip that step, or every later segment would be styled over the wrong characters. Making the plain branch conditional leaves the assignment where it is; a `continue` on a bad color would have broken it. I also leave `text` strict: a segment without it still throws `JSONException`, because there is nothing sensible to show for it. The one contract change is that a missing `color` no longer raises that exception, and the class comment should say so.

Tests should cover an unparseable, an empty, a missing and a JSON null color, each placed before a valid segment, and check both the full string and that the later span covers its own range. One more should check that an action segment with a bad color still has a clickable span over its text. These need real Android text and color classes, so they probably belong in an instrumented or Robolectric setup.

@@ -2,11 +2,14 @@
  * Builds styled text from a JSON object whose "data" array holds segments with "text", "color" and
  * optional "action" and "param". The segment texts are joined into one string, then each segment
  * gets a span over its own range in its color. Segments with an action also get a click handler
- * that passes action and param to MessageActionUtil.
+ * that passes action and param to MessageActionUtil. A color that is missing, empty or unparseable
+ * affects only its own segment: plain text then keeps the text view's color, and text with an
+ * action takes the theme's link color.
  */
 package com.caltebex.sns.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,14 +50,15 @@
             String m=item.getString("text");
 
             KLog.i(TAG,"--ChatNoticeMessageItemProvider--分段：m:"+item.getString("text"));
-            // Color.parseColor throws IllegalArgumentException for an unparseable color; it is not
-            // a JSONException and leaves this method.
-            int mColor = Color.parseColor(item.getString("color"));
+            // Null when the segment brings no usable color; its text is shown all the same.
+            Integer mColor = readColor(item);
             // For segments "Hi " and "there" the spans cover 0 to 3 and 3 to 8.
             int end = start + m.length();
             if (item.has("action")) {
                 KLog.i(TAG,"--ChatNoticeMessageItemProvider--分段：action="+item.getString("action"));
-                style.setSpan(new MyClickableSpan(mcontext, mColor) {
+                // The span carries the click handler, so it is needed even without a usable color.
+                int actionColor = mColor != null ? mColor : themeLinkColor(mcontext);
+                style.setSpan(new MyClickableSpan(mcontext, actionColor) {
                     @Override
                     public void onClick(View widget) {
                         super.onClick(widget);
@@ -71,13 +75,39 @@
                         }
                     }
                 }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
+            } else if (mColor != null) {
                 // Segments without an action still get a MyClickableSpan, used here only for its
-                // color.
+                // color. With no usable color they get no span and keep the text view's color.
                 style.setSpan(new MyClickableSpan(mcontext, mColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             start = end;
         }
         return style;
     }
+
+    // Returns the segment's color, or null when "color" is missing, empty or not a color.
+    private static Integer readColor(JSONObject item) {
+        String colorText = item.optString("color");
+        // Color.parseColor reads the first character unchecked, so an empty string would not end in
+        // the IllegalArgumentException caught below.
+        if (colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            KLog.e(TAG,e);
+            return null;
+        }
+    }
+
+    // Link color of the context's theme, for segments with an action but no usable color.
+    private static int themeLinkColor(Context mcontext) {
+        TypedArray attrs = mcontext.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        try {
+            return attrs.getColor(0, Color.BLUE);
+        } finally {
+            attrs.recycle();
+        }
+    }
 }
